The view's column set can only be addressed under one fixed, unqualified name. Statements built from it always select from the bare view name, so code that has to read the same view in another schema, or under another name, has to copy the whole column set. The same view should be usable in a named schema, or under any other name, with the same typed columns. The shared table object and its column constants must keep working exactly as they do. A blank schema should be rejected rather than rendered into SQL.

The outer class builds one static `V_search_mrp_plnkey` when it loads. Every column constant reads a field of that single object. The nested class has only a no-argument constructor, and it hard-codes `super("EFC_V_SEARCH_MRP_PLNKEY")`, so every table object of this type renders that exact string as its FROM target. Nothing lets a caller put the view in a schema or give it another rendered name. The only way to do that today is to copy the twelve column declarations into a second `SqlTable` subclass, which leaves two copies of the types and JDBC types to keep in step.

The cause is simply that the name is locked inside the no-argument constructor. `SqlTable` itself takes the name as a constructor argument, so the nested class only has to pass one through. I will add a constructor that takes the table name, and have the existing no-argument constructor delegate to it. The field initializers still run after the `SqlTable` constructor, because they belong to the constructor that calls `super`. So each `column(...)` call still sees its own table, and the comment above the nested class stays true.

The literal name should exist only once. I will give the outer class a public `TABLE_NAME` constant holding `"EFC_V_SEARCH_MRP_PLNKEY"` and have the default constructor pass it on. This is a compile-time constant. It does not depend on static initialization order, so it can sit above the shared table object without disturbing the rule that the table object must stay above the column constants. Callers that build their own name can then write it against the constant instead of retyping the string.

On top of the constructor, the common case deserves a small factory on the outer class that returns a fresh table object for the view in a given schema. It renders `schema + "." + TABLE_NAME`. I considered only exposing the constructor, but then each caller would build the dotted name by hand and could produce `".EFC_V_SEARCH_MRP_PLNKEY"` from an empty schema. I also considered making the shared static object configurable. That would change what `DaoV_search_mrp_plnkeyImpl` gets when it writes `.from(V_search_mrp_plnkeySql.v_search_mrp_plnkey)`, and a global switch like that is hard to reason about. New, separate instances leave the existing path untouched.

The factory trims the schema. If the schema is null or blank after trimming, it throws an `IllegalArgumentException` with the message "schema must not be blank". Putting a qualifier into SQL is the one place where an empty value turns into broken SQL text rather than an obvious error, so a check there is part of the feature. The raw constructor does no such check and leaves the name to `SqlTable`, because its job is "render exactly this name".

Some documentation now needs correcting. The header comment says mixing a constant with the table's field is harmless because they are the same object. That remains true for the shared table object, but not for a table object from the factory or constructor, whose columns are new objects. Aliasing in MyBatis Dynamic SQL is probably tracked per table object, so a statement built on a new instance should take all of its columns from that instance. The header and the factory's Javadoc should both say so. The comment inside the constructor claims this exact name is rendered for every statement built from the plnkey constants. That holds for the shared object only, so I will rephrase it to say so.

Two examples show the difference. Today, `.from(V_search_mrp_plnkeySql.v_search_mrp_plnkey)` renders `EFC_V_SEARCH_MRP_PLNKEY`, and there is no way to get `ERP.EFC_V_SEARCH_MRP_PLNKEY` without a copied class. Afterwards the first call renders the same thing as before, while `inSchema("ERP")` returns a table that renders `ERP.EFC_V_SEARCH_MRP_PLNKEY`, and `inSchema(" ERP ")` gives the same result. `inSchema("  ")` throws instead of rendering `.EFC_V_SEARCH_MRP_PLNKEY`.

For edge cases, a name that already carries a schema can go through the plain constructor unchanged, so the factory never needs to parse dots. The factory does not cache its instances. Each call returns a new object, which matches how `SqlTable` instances are normally used and avoids shared mutable lookup state.

The caller that uses the shared table object keeps working unchanged. The names of all existing constants, the nested class and its no-argument constructor stay the same, so nothing that imports them statically is affected. The class stays final, and the new members are purely additive.

A test should check several things. The shared object renders the unqualified `TABLE_NAME` as its table name. `inSchema("ERP")` yields `ERP.EFC_V_SEARCH_MRP_PLNKEY`, and surrounding whitespace is trimmed. Null, empty and blank schemas throw `IllegalArgumentException`. Columns of a factory-made table are distinct objects from the static constants but carry the same names and JDBC types. A select built entirely from a factory-made table should render the qualified name in its FROM clause.

@@ -3,7 +3,9 @@
  * holds twelve typed columns, and static constants alias each of them for use with static imports.
  * Because a constant and the table's field are the same object, mixing the two in one statement is
  * harmless. The JDBCType given to each column is carried into rendered parameter placeholders,
- * where MyBatis binds with it.
+ * where MyBatis binds with it. Further table objects for the same view, for instance in another
+ * schema, can be created on demand; their columns are new objects, so a statement built on such a
+ * table should take every column from that table rather than from the constants here.
  */
 package de.elsator.dao.mrp;
 
@@ -15,8 +17,15 @@
 
 public final class V_search_mrp_plnkeySql {
     /**
-     * Built once when the class loads. The column constants below read fields of this object
-     * during that same initialization, so it must keep its place above them.
+     * Unqualified name of the view. The shared table object renders it as is; other table objects
+     * may qualify it with a schema or use another name entirely.
+     */
+    public static final String TABLE_NAME = "EFC_V_SEARCH_MRP_PLNKEY";
+
+    /**
+     * Built once when the class loads and rendered under the unqualified TABLE_NAME. The column
+     * constants below read fields of this object during that same initialization, so it must keep
+     * its place above them.
      */
     public static final V_search_mrp_plnkey v_search_mrp_plnkey = new V_search_mrp_plnkey();
 
@@ -81,6 +90,22 @@
     public static final SqlColumn<Integer> ISDELETED = v_search_mrp_plnkey.ISDELETED;
 
     /**
+     * Returns a new table object for the view in the given schema, rendered as schema.TABLE_NAME.
+     * Its columns are separate objects from the constants above, and aliasing works per table
+     * object, so a statement built on it should take every column from the returned object.
+     *
+     * @param schema schema name, not blank; surrounding whitespace is ignored
+     * @return a new table object qualified with the schema
+     * @throws IllegalArgumentException if schema is null or blank
+     */
+    public static V_search_mrp_plnkey inSchema(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            throw new IllegalArgumentException("schema must not be blank");
+        }
+        return new V_search_mrp_plnkey(schema.trim() + "." + TABLE_NAME);
+    }
+
+    /**
      * Field initializers here run after the SqlTable constructor, so each column() call sees the
      * table name already set.
      */
@@ -118,9 +143,20 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         public V_search_mrp_plnkey() {
-            // This exact name is rendered as the FROM target for every statement built from the
-            // plnkey constants.
-            super("EFC_V_SEARCH_MRP_PLNKEY");
+            // The unqualified view name is rendered as the FROM target for every statement built
+            // from the plnkey constants, which all belong to the shared table object.
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Creates a table object for the same twelve columns under another rendered name, such as a
+         * schema-qualified one. Field initializers still run after the SqlTable constructor, so the
+         * columns belong to this instance.
+         *
+         * @param tableName the name rendered as the FROM target
+         */
+        public V_search_mrp_plnkey(String tableName) {
+            super(tableName);
         }
     }
 }
